The time an item stays in view before the auto-scrolling list moves on is fixed at 3000 ms, although the start delay and the tick period can both be set. Let callers choose that time as well, with 3000 ms remaining the default, so screens can roll faster or slower.

The chosen time must also work with any positive tick period. Today a period that does not divide 3000 evenly, such as 2000 ms, never moves the list at all. In that case it should move on the first tick at or past the stay time.

The list counts how long the current item has been in view by adding `period` to `liveTime` on every tick, and it moves on when that sum equals the literal 3000. `delay` and `period` are fields with accessors, but the stay time is a number buried in the timer task. A caller who wants items to rest for five seconds cannot get that by stretching the period, which changes how often the listener hears about elapsed time and, above 3000, never moves the list at all. The stay time deserves its own setting beside the other two.

The comparison is the second half of the problem. `liveTime == 3000` only holds when the sum lands exactly on 3000. With a period of 2000 the sums are 2000, 4000, 6000 and so on, so the scroll branch is never taken and each tick only reports an ever larger time to the listener. Once the threshold is adjustable this gets worse, because many more combinations miss it. The test therefore has to become `liveTime >= stayTime`; merely replacing the literal with a field would give callers an option that silently stops the list for many values.

At the defaults nothing moves. With period 1000 and stay time 3000, the sums are 1000 and 2000, which take the pause branch, and then 3000, which calls `restart`, resets the count and scrolls. That holds under the equality and under the new comparison alike. The home tab's adapter sets a delay of 3000, sets its adapter and starts the roll without choosing a stay time, so it probably runs on exactly this sequence.

With period 2000 and the default stay time, the new lines report 2000 on the first tick and scroll on the second, when the sum is 4000. That is a visible difference for anyone who has set such a period, but what they have today is a list that never advances, so I count it as part of the request. With period 1000 and a stay time of 5000, four ticks take the pause branch and the fifth scrolls.

When the sum overshoots, I could carry the remainder into the next item so that the average stay approaches the requested value. With 2000 and 3000 that would give uneven stays of two ticks, then one, and with 2000 and 5000 the first time reported for an item would no longer always be a plain multiple of the period. Resetting to 0, as the code already does, keeps every item equal and the reported times simple. The cost is that the stay is effectively rounded up to whole ticks, and the setter's comment should say so.

The setter can be called while the list is rolling. The new value is picked up at the next tick, and if the item has already been in view longer than a newly shortened time, that tick scrolls, which the equality check could have stepped past. The value is read on the Timer's thread and normally set from the main thread, so I make the new field `volatile`. I leave the neighbouring fields as they are, since their handling is not part of this request.

I do not reject small values. Zero, a negative number or anything up to the period simply means that every tick scrolls, which is a usable meaning, and `setDelay` and `setPeriod` assign what they are given without checks too. Documenting it is enough. The `RollListener` methods stay untouched so that existing implementers still compile; a listener that wants a countdown can ask the view for the stay time and subtract the time it is given.

The header comment and the comments in the task both describe 3000 as the fixed limit, so they need rewording along with the code. A test should pin the default sequence of two pauses followed by a scroll, the 2000 ms period scrolling on its second tick, a stay time of 5000 scrolling on the fifth tick at the default period, and a stay time shortened midway taking effect at the next tick.

@@ -1,8 +1,9 @@
 /*
  * ListView that scrolls itself one item at a time from a java.util.Timer. Each tick after the
- * delay adds period to liveTime on the Timer's thread. A tick that does not reach 3000 posts
- * message 1, which reports the time to RollListener.pause. The tick that reaches 3000 resets
- * liveTime and posts message 2, which scrolls to the next item. Ticks do nothing until isCanScroll
+ * delay adds period to liveTime on the Timer's thread. A tick that leaves liveTime below stayTime
+ * posts message 1, which reports the time to RollListener.pause. The tick that brings it to
+ * stayTime or past it resets liveTime and posts message 2, which scrolls to the next item.
+ * stayTime is 3000 ms unless setStayTime changes it. Ticks do nothing until isCanScroll
  * is set, either by setAdapter with a non-null adapter or by restartRoll; pauseRoll clears it
  * without stopping the timer.
  */
@@ -29,6 +30,8 @@
     private MainAutoScrollAdapter mAdapter;
     private long delay = 3000;// ms
     private long period = 1000;// ms
+    // volatile: read on the Timer's thread, normally set from the main thread
+    private volatile long stayTime = 3000;// ms
     private int scrollCount = 0;
     private long liveTime = 0;
     private RollListener mRollListener;
@@ -113,6 +116,25 @@
         this.period = period;
     }
 
+    /**
+     * How long an item stays in view before the list scrolls on, in ms.
+     */
+    public long getStayTime() {
+        return stayTime;
+    }
+
+    /**
+     * Sets how long an item stays in view before the list scrolls on, in ms. Time is counted in
+     * whole ticks, so the list scrolls on the first tick at or past stayTime: with a period of
+     * 2000 and a stayTime of 3000 that is the second tick. A stayTime not above the period scrolls
+     * on every tick.
+     *
+     * May be called while the list is rolling; the next tick uses the new value.
+     */
+    public void setStayTime(long stayTime) {
+        this.stayTime = stayTime;
+    }
+
 
     public void startRoll() {
         // Cancels any previous task and timer first, so repeated calls keep a single schedule; it
@@ -163,15 +185,17 @@
         public void run() {
             if (!isCanScroll)
                 return;
-            // 累计停留时间，满 3000ms 时滚动到下一项，否则通知暂停
+            // 累计停留时间，达到或超过 stayTime 时滚动到下一项，否则通知暂停
             liveTime += period;
-            // With the default period of 1000 ms, the first two ticks post pause with 1000 and
-            // 2000, and the third resets liveTime and scrolls. restart is called here on the Timer
-            // thread, while pause reaches the listener through handler.
-            if (liveTime == 3000){
+            // With the default period of 1000 ms and stayTime of 3000 ms, the first two ticks post
+            // pause with 1000 and 2000, and the third resets liveTime and scrolls. The sum can step
+            // over stayTime when period does not divide it, hence >= and not ==. restart is called
+            // here on the Timer thread, while pause reaches the listener through handler.
+            if (liveTime >= stayTime){
                 if (mRollListener != null) {
                     mRollListener.restart();
                 }
+                // Time past stayTime is dropped, so every item stays for the same number of ticks.
                 liveTime = 0;
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
